In the annotation viewer, only the freehand item can be switched off by choosing it again. Choosing rectangle, ellipse, line, arrow, free text or sticky note while it is active just installs the same tool afresh and repeats the hint. To go back to plain reading, the user has to go through freehand twice, save, or open the annotation list.

Every annotation tool should turn off when it is chosen a second time, without a hint toast. Freehand should also simply start when no tool is set, as the others do. Pending strokes must still be committed, and the toolbar highlight must keep following the active tool.

The menu handler has two different ideas of what choosing a tool means. The freehand branch is a toggle: it looks at the current tool, and if that is already a FreehandCreate it commits the strokes and installs mode 1. The six other branches never look at the current tool. Each one commits, shows a toast and installs a new tool of its own mode, whatever was there before.

The gap shows with rectangle. Suppose the active tool reports mode 5 and the user chooses rectangle again, expecting to be finished with it. Under the present lines the handler shows the tap-and-drag hint and calls createTool(5, null), so the view is in mode 5 as before. Under the new lines the handler sees that the current mode equals the requested one, commits, and installs mode 1 with no hint.

The ways out that exist today are all side effects of something else. Choosing freehand from a rectangle starts freehand, and choosing it again reaches mode 1. The save item goes back to mode 1 once its callback runs, the e-mail item does the same after starting the composer, and the annotation list switches to mode 1 before it loads. None of these is what a reader would look for when they only want to stop drawing and scroll.

I want one rule for all seven items, so I put it in one method, toggleTool, which takes the mode and the hint. It reads the current tool's mode, commits pending work, and then either returns to the default tool or shows the hint and installs the requested one. The branches in the switch shrink to a mode and a text each, and a later tool cannot easily miss the rule.

The obvious alternative is to copy the freehand if/else into each of the other branches with an instanceof check. That would need the concrete class of every tool, and FreehandCreate is the only one these branches name. It would also repeat the same ten lines seven times. Comparing modes avoids both: toolChanged already calls getMode on the tool it receives and matches the result against the very numbers passed to createTool, so the two are already treated as the same set of values.

The order inside toggleTool matters in one place. I work out whether the requested tool is active before calling commitAnnotation, because a commit may well cause the tool manager to move to another tool. If I asked afterwards, a second tap on freehand could look like a first tap and start drawing again. The present freehand branch also takes its decision from the tool it reads before committing, so the timing of that decision stays the same.

Freehand needs more setup than the rest. It runs in multi-stroke mode and has this helper as its listener, and the comment there says the listener is what enables saving on stroke updates. I keep both calls and make them conditional on the freehand mode inside toggleTool, before setTool, just as they come now. For the other modes that block is skipped, so those tools are created exactly as they are today.

One small difference for freehand is deliberate. Today, if getTool returns null, the freehand branch falls into its else part and installs mode 1, so the first tap does nothing useful, whereas rectangle in the same state installs mode 5. With the shared rule, no current tool means the requested tool is not active, so freehand starts with its hint. I expect this state to be rare, since a mode 1 tool is installed while the document is being opened, but there is no reason for freehand to be the exception.

Switching from freehand to another tool must not lose strokes. The rectangle branch commits first today, and toggleTool commits first as well, whether it ends by installing the new tool or by falling back. When freehand is chosen from another tool the present branch does not commit, but there is no freehand tool active at that point, so the additional call should find nothing to write.

The toolbar icons need no separate handling. Going back to the default tool goes through setTool, so toolChanged should run with mode 1, which lands in the default case and passes 0 to setIconActive. That is the same path a second tap on freehand takes now. The arrow example in the comment on toolChanged still holds too: mode 4 highlights the shapes icon, and leaving arrow clears it.

Since the comparison now carries behaviour, I do not want bare numbers spread over three methods. I give the eight modes names and use them in the switch, in toggleTool and in toolChanged; the values stay 1, 3, 4, 5, 6, 7, 8 and 12. The install of mode 1 also gets a small method of its own, resetTool, used by the save and e-mail callbacks, the annotation list, the opening of the document and the toggle. In the opening step it is called at the same point, right after the ToolManager is created and before the listener is attached, so no tool change is reported earlier than today.

Two things about the tool library still have to be checked on a device. The tool manager may leave a shape tool by itself after one shape has been drawn. If it does, the current mode no longer equals the requested one, and choosing rectangle again starts another rectangle, which is the right result. The other is free text chosen while its text is still being typed: today a new free text tool replaces the old one, and now the default tool does. Both go through setTool, so the typed text should be treated alike, but that is an inference.

For the rest of the program nothing changes in shape. The fragment passes its menu selections to onOptionsItemSelected and returns the result, and that method keeps its signature and its documented always-true answer. The comment above it does need rewording, because it says every tool branch shows a hint and installs a fresh tool, which is no longer so for a second tap.

A test should pin the rule with a stubbed tool manager. With a current tool reporting mode 5, choosing rectangle must ask for mode 1 and show no toast; with a current tool reporting mode 6, it must ask for mode 5 and show the hint. Freehand deserves three cases: from mode 1 it asks for mode 7 with multi-stroke and the listener set, from mode 7 it asks for mode 1, and with no tool set it asks for mode 7. The free text and sticky note items should be covered as well, since their modes, 12 and 8, share one toolbar icon but must not switch each other off.

@@ -83,6 +83,19 @@
     private static final String TAG = "PDFAnnotation";
 
     /**
+     * Tool modes as passed to ToolManager.createTool and reported by Tool.getMode. The default
+     * mode is the one installed when the document opens and whenever a tool is switched off.
+     */
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_LINE = 3;
+    private static final int MODE_ARROW = 4;
+    private static final int MODE_RECTANGLE = 5;
+    private static final int MODE_ELLIPSE = 6;
+    private static final int MODE_FREEHAND = 7;
+    private static final int MODE_STICKY_NOTE = 8;
+    private static final int MODE_FREE_TEXT = 12;
+
+    /**
      * Created by getPDFAnnotationWidget; the open task takes its PDFViewCtrl, so that method must
      * run before the ready callback fires.
      */
@@ -291,9 +304,43 @@
     }
 	
     /**
-     * Always returns true, even for unknown ids. Each tool branch commits pending freehand
-     * strokes, shows a hint toast, then installs a freshly created tool, which triggers
-     * toolChanged and the icon update.
+     * Puts the view back into the default mode, in which no annotation tool is active.
+     */
+    private void resetTool() {
+        mToolManager.setTool(mToolManager.createTool(MODE_DEFAULT, null));
+    }
+
+    /**
+     * Installs a fresh tool of the given mode, or returns to the default tool when that mode is
+     * already active. Pending freehand strokes are committed either way; the hint is shown only
+     * when a tool is switched on.
+     */
+    private void toggleTool(int mode, String hint) {
+        // Read before committing, since the commit may make the manager change tools.
+        ToolManager.Tool current_tool = mToolManager.getTool();
+        boolean already_active = current_tool != null && current_tool.getMode() == mode;
+
+        commitAnnotation();
+        if (already_active) {
+            resetTool();
+            return;
+        }
+
+        ActivityUtility.showShortToastMessage(mContext, hint);
+        ToolManager.Tool new_tool = mToolManager.createTool(mode, null);
+        if (mode == MODE_FREEHAND) {
+            // Multi-stroke mode with this helper as listener, so stroke updates reach
+            // updateFreehandStateButtons and enable saving.
+            ((FreehandCreate) new_tool).setMultiStrokeMode(true);
+            ((FreehandCreate) new_tool).setListener(this);
+        }
+        mToolManager.setTool(new_tool);
+    }
+
+    /**
+     * Always returns true, even for unknown ids. Each tool item works as a switch through
+     * toggleTool: the first choice turns the tool on, choosing it again while it is active turns
+     * it off. Both trigger toolChanged and the icon update.
      */
     public boolean onOptionsItemSelected(MenuItem menu_item) {
 
@@ -302,66 +349,34 @@
                 onBackPressed();
                 break;
             case R.id.freehand:
-                ToolManager.Tool tool = mToolManager.getTool();
-                // toggle: switch to freehand unless it is already active
-                if (tool != null && !(tool instanceof FreehandCreate)){
-                    ActivityUtility.showShortToastMessage(mContext,
-                        mLocaler.getString(L.ALERT_PDF_ANNOTATION_TAP_AND_DRAG));
-                    // Multi-stroke mode with this helper as listener, so stroke updates reach
-                    // updateFreehandStateButtons and enable saving.
-                    ToolManager.Tool freeHand = mToolManager.createTool(7, null);
-                    ((FreehandCreate) freeHand).setMultiStrokeMode(true);
-                    ((FreehandCreate) freeHand).setListener(this);
-                    mToolManager.setTool(freeHand);
-
-                } else {
-                    // Reached when freehand is already active or no tool is set. Strokes are
-                    // committed and the view falls back to mode 1, the same mode installed when
-                    // the document opens.
-                    commitAnnotation();
-                    mToolManager.setTool(mToolManager.createTool(1, null));
-                }
-
-                break;
-            // Rectangle, ellipse, line and arrow use modes 5, 6, 3 and 4, which toolChanged groups
-            // under the shapes icon.
+                toggleTool(MODE_FREEHAND,
+                    mLocaler.getString(L.ALERT_PDF_ANNOTATION_TAP_AND_DRAG));
+                break;
+            // toolChanged groups rectangle, ellipse, line and arrow under the shapes icon.
             case R.id.rectangle:
-                commitAnnotation();
-                ActivityUtility.showShortToastMessage(mContext,
+                toggleTool(MODE_RECTANGLE,
                     mLocaler.getString(L.ALERT_PDF_ANNOTATION_TAP_AND_DRAG));
-                mToolManager.setTool(mToolManager.createTool(5, null));
                 break;
             case R.id.ellipse:
-                commitAnnotation();
-                ActivityUtility.showShortToastMessage(mContext,
+                toggleTool(MODE_ELLIPSE,
                     mLocaler.getString(L.ALERT_PDF_ANNOTATION_TAP_AND_DRAG));
-                mToolManager.setTool(mToolManager.createTool(6, null));
                 break;
             case R.id.line:
-                commitAnnotation();
-                ActivityUtility.showShortToastMessage(mContext,
+                toggleTool(MODE_LINE,
                     mLocaler.getString(L.ALERT_PDF_ANNOTATION_TAP_AND_DRAG));
-                mToolManager.setTool(mToolManager.createTool(3, null));
                 break;
             case R.id.arrow:
-                commitAnnotation();
-                ActivityUtility.showShortToastMessage(mContext,
+                toggleTool(MODE_ARROW,
                     mLocaler.getString(L.ALERT_PDF_ANNOTATION_TAP_AND_DRAG));
-                mToolManager.setTool(mToolManager.createTool(4, null));
-                break;
-            // Free text (mode 12) and sticky note (mode 8) both highlight the text icon in
-            // toolChanged.
+                break;
+            // Free text and sticky note both highlight the text icon in toolChanged.
             case R.id.freetext:
-                commitAnnotation();
-                ActivityUtility.showShortToastMessage(mContext,
+                toggleTool(MODE_FREE_TEXT,
                     mLocaler.getString(L.ALERT_PDF_ANNOTATION_FREE_TEXT));
-                mToolManager.setTool(mToolManager.createTool(12, null));
                 break;
             case R.id.stickynote:
-                commitAnnotation();
-                ActivityUtility.showShortToastMessage(mContext,
+                toggleTool(MODE_STICKY_NOTE,
                     mLocaler.getString(L.ALERT_PDF_ANNOTATION_STICKY_NOTE));
-                mToolManager.setTool(mToolManager.createTool(8, null));
                 break;
             // Returns to mode 1 only if saveDoc reaches its callback, that is when nothing needed
             // saving or the save succeeded.
@@ -370,7 +385,7 @@
                 saveDoc(new QMCallback<Boolean>() {
                     @Override
                     public void done(Boolean aBoolean, Exception e) {
-                        mToolManager.setTool(mToolManager.createTool(1, null));
+                        resetTool();
                     }
                 });
                 break;
@@ -405,7 +420,7 @@
                                 mLocaler.getString(L.BUTTON_PDF_ANNOTATION_EXPORT),
                                 uris);
                         mContext.startActivity(intent);
-                        mToolManager.setTool(mToolManager.createTool(1, null));
+                        resetTool();
                     }
                 });
                 break;
@@ -413,7 +428,7 @@
             // asynchronously; the receiver dismisses the dialog when results arrive.
             case R.id.annotation_list:
                 commitAnnotation();
-                mToolManager.setTool(mToolManager.createTool(1, null));
+                resetTool();
 				ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(),
                     mLocaler.getString(L.ALERT_LOADING_MESSAGE));
 	            mAnnotationHelper.getAnnotations(getAnnotationReceiver());
@@ -549,7 +564,7 @@
                 mPDFView.setTag((new QMPDFBundleGenerator(mLocaler)).getBundle());
                 mAnnotationHelper = new QMAnnotationHelper(mPDFView);
                 mToolManager = new ToolManager(mPDFView);
-                mToolManager.setTool(mToolManager.createTool(1, null));
+                resetTool();
                 mToolManager.setToolChangedListener(PDFAnnotationFragmentHelper.this);
                 mPDFView.setToolManager(mToolManager);
             }
@@ -869,28 +884,28 @@
     }
 
     /**
-     * Mode numbers match the ones created in onOptionsItemSelected. For example, choosing arrow
-     * (mode 4) highlights the shapes icon, and any other mode such as 1 clears the highlight by
-     * passing 0.
+     * Modes match the ones onOptionsItemSelected passes to toggleTool. For example, choosing arrow
+     * (mode 4) highlights the shapes icon, and any other mode, such as the default one installed
+     * when a tool is switched off, clears the highlight by passing 0.
      */
     @Override
     public void toolChanged(ToolManager.Tool newTool, ToolManager.Tool oldTool) {
         int tool_mode = newTool.getMode();
         switch (tool_mode) {
-            // shape tools: line, arrow, rectangle, ellipse
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            // shape tools
+            case MODE_LINE:
+            case MODE_ARROW:
+            case MODE_RECTANGLE:
+            case MODE_ELLIPSE:
                 setIconActive(R.id.menu_shapes);
                 break;
             // freehand tool
-            case 7:
+            case MODE_FREEHAND:
                 setIconActive(R.id.freehand);
                 break;
             // sticky note and free text tools
-            case 8:
-            case 12:
+            case MODE_STICKY_NOTE:
+            case MODE_FREE_TEXT:
                 setIconActive(R.id.menu_text);
                 break;
             default:
